The label paint setup (anti-aliasing, fill style, text size, label colour) is written out twice, once for measuring labels and once for drawing them. If one copy changes and the other does not, measured widths stop matching drawn text. The setup should live in one place.

Both measureLabel and drawLabel build a Paint the same way. Each creates a new Paint, turns on anti-aliasing, sets the fill style, sets textSize and sets the app_lable_text_color colour. The comment on measureLabel promises that it uses the same text size as drawLabel. Some subclasses rely on that: they compare the measured width with the gap to the next label before calling drawLabel. Today that promise holds only because two sets of five lines happen to agree. A change to the typeface, size or style in only one of them would quietly break the spacing check.

I want one private method that returns a freshly configured label paint, and both methods should call it. measureLabel then becomes a single call to measureText on that paint. drawLabel gets its paint from the same method, then sets its own alignment and later switches the colour to the grid colour. It has to be a new Paint on every call, not a field shared between calls. drawLabel changes the text align and the colour on the paint, so reusing one instance would let the grid colour or an alignment carry over into the next measurement or label. A fresh object keeps the behaviour exactly as it is now. I keep the helper private because subclasses only use measureLabel and drawLabel, and neither public signature changes. The unused Canvas parameter of measureLabel stays, since subclasses pass it.

Nothing observable should change. Take the example in the existing comment: bounds from 10 to 490, a label 40 px wide, x at 20. The half-width reaches 0, which is at or below bounds.left, so the label is drawn left-aligned from 10. That happens before and after, because the paint's text size and settings are identical. measureLabel returns the same width for the same text as before. The bounds == null early return still comes before any paint is created, so with no bounds nothing is drawn, as today.

A test should check that, for a given string, measureLabel gives the same width as the paint drawLabel uses. It should also check that the pinning logic still picks left, centre or right alignment for labels near each edge and in the middle.

@@ -54,12 +54,21 @@
      * the next label before drawing it.
      */
     public float measureLabel(Canvas canvas, String text) {
+        return newLabelPaint().measureText(text);
+    }
+
+    /**
+     * Builds a fresh paint shared by measureLabel and drawLabel, so measured widths always match
+     * the drawn text. A new instance is returned each time because drawLabel changes its alignment
+     * and colour.
+     */
+    private Paint newLabelPaint() {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
         paint.setColor(context.getResources().getColor(R.color.app_lable_text_color));
-        return paint.measureText(text);
+        return paint;
     }
 
     protected void drawLabel(Canvas canvas, String text, float x) {
@@ -67,11 +76,7 @@
         // line is drawn.
         if (bounds == null) return;
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(textSize);
-        paint.setColor(context.getResources().getColor(R.color.app_lable_text_color));
+        Paint paint = newLabelPaint();
 
         float labelWidth = paint.measureText(text);
         // A label near an edge is pinned to that edge instead of centred. For example, with bounds
